Any schema change to the local database currently throws away everything the user owns. When the version goes up, onUpgrade drops every table, including the three saved-article slots and the per-edition read flags, and rebuilds them empty. Downloaded editions, articles and quizzes can be fetched again, but articles the user chose to save and the record of what they have read cannot. Upgrading should keep the rows in those user tables, carrying over whatever fits the new layout. Cached content should still be discarded so it can be refetched.

Today onUpgrade is a blunt instrument. Whenever newVersion exceeds oldVersion it issues DROP TABLE IF EXISTS for these table names in Tables: Editions, ReadEdition, Article, the legacy Saved_Article, Timeline, Draw, Questions, Answers, MysteryWord and the three Saved_Article slots. Then it calls onCreate to rebuild them empty. The comment on DATABASE_VERSION says this outright: any schema change costs users their cached and saved rows. Because of that, the version has never been worth raising, and the schema is effectively frozen.

Two kinds of data live here, and they are not alike. Editions, Article, Timeline, Draw, Questions, Answers and MysteryWord are filled from downloaded editions, so dropping them only means another sync. Saved_Article1, Saved_Article2, Saved_Article3 and ReadEdition record what the user did: which articles they kept and which editions they opened. Nothing on the server can restore those. The cause of the loss is simply that onUpgrade treats both kinds the same way.

What I want is for onUpgrade to keep dropping the cache tables as it does now, but to set the user tables aside first and give their rows back afterwards. I will name those four tables in one private array. That way the policy is stated once and the loop does not hard-code it.

For each preserved table, the upgrade checks sqlite_master to see whether the table exists at all. If it does, the upgrade renames it to its own name plus a fixed suffix with ALTER TABLE … RENAME TO. Before the rename it drops any stale table under that preserved name, as a guard. Once the cache tables are dropped and the user tables renamed, onCreate runs exactly as it does today. The comment that onCreate must come after the drops still holds, and I am widening it to include the renames. After onCreate, each table that was set aside gets its rows copied back, and then its preserved copy is dropped.

I am reusing onCreate rather than writing separate create statements for the upgrade path. The code itself points that way: onCreate already holds the one authoritative layout of every table. Splitting it, or duplicating the Saved_Article column list a fourth time, would give two definitions that can drift apart. Renaming first and letting onCreate build the current layout means the copy step only has to reconcile two layouts that already exist in the database.

That reconciliation is where most of the care goes. I read the column names of both the preserved copy and the new table with PRAGMA table_info. I keep the new table's columns that also appear in the old one, matched without regard to case, because SQLite column names are case-insensitive. Then I run a single INSERT INTO … (cols) SELECT cols FROM preserved. Each name is double-quoted so an unusual identifier cannot break the statement. A column new to the layout is simply not listed, so it starts as null. A column the new layout has dropped is never selected, so its values go away along with the preserved copy. If the two layouts have nothing in common, no insert runs, and the copy is still dropped.

The new tables keep their UNIQUE … ON CONFLICT REPLACE keys. So if a future layout tightens a key, old rows that collide under it will not abort the upgrade; one row replaces the other. That matches how every other insert into these tables already behaves, and I state it in the helper's comment rather than trying to pick a winner.

The framework runs onUpgrade inside a transaction. If a rename or the copy fails part way, the whole upgrade rolls back and the device keeps its old file and version, instead of being left with renamed, orphaned tables. That is also why the stale-copy drop before each rename is only defensive: a rolled-back upgrade leaves no preserved tables behind.

Some edge cases. A database from before a slot existed has no such table. In that case the existence check returns false, nothing is renamed, and onCreate creates the slot empty, just as now. The legacy Saved_Article table has no current counterpart, and its column layout is not defined here. So it stays in the list of tables that are only dropped, and I add a comment saying its rows are not carried over. Guessing a mapping into slot 1 would risk putting wrong data into a slot the user manages.

Here is an example. Suppose a device holds version 7 with a row (_id 5, Edition_Index 2) in Saved_Article2 and a row ("abc", 1) in ReadEdition. Suppose the next release raises the version to 8 and adds a column to the saved-article layout. Under the present lines, onUpgrade(db, 7, 8) drops both tables, and after onCreate both are empty, so the saved article and the read flag are gone. Under the new lines, both tables are renamed aside and recreated. The shared columns are copied, so Saved_Article2 again holds (5, 2) with all its old values and null in the new column, and ReadEdition again holds ("abc", 1). Editions and Article are empty in both cases and get refilled by the next sync.

A second example: a device at version 6 on which, say, Saved_Article3 does not yet exist. Under both the present and the new lines that slot ends up empty after the upgrade. The difference is that Saved_Article1, Saved_Article2 and ReadEdition now keep their rows instead of being wiped.

Nothing a caller sees changes at this version. The content provider constructs the helper with a context as before, and DATABASE_VERSION stays 7 + 0, so no device runs onUpgrade because of this work. The table names, the layouts created by onCreate, and the file name are untouched, so the stored format is unchanged. The payoff comes the next time someone raises VER_LAUNCH or the offset. I am rewriting the DATABASE_VERSION and onUpgrade comments, which would otherwise become false, and adding a sentence to the saved-slot and ReadEdition notes in Tables. The new code needs Cursor from the Android database package, plus ArrayList and List from java.util.

A test should build a database at an older version, with a saved-slot table missing one column and containing two rows, plus a ReadEdition row. It should open it with this helper at a higher version and check three things: both saved rows and the read flag survive with their values, the added column is null, and Editions and Article are empty. It should also check that no table with the preserved suffix remains in sqlite_master, that a slot absent before the upgrade exists and is empty afterwards, and that a column removed from the layout does not stop the copy.

@@ -10,9 +10,13 @@
 package com.prirovo.leprogres.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsOMeticDatabase extends SQLiteOpenHelper {
 
 	/**
@@ -23,8 +27,9 @@
 
 	/**
 	 * Currently 7 + 0 = 7. A device holding version 6 gets onUpgrade(db, 6, 7) on its next open,
-	 * which drops and recreates every table, so any schema change here costs users their cached
-	 * and saved rows.
+	 * which recreates every table: downloaded content is discarded and refetched, while the
+	 * saved-article slots and read flags keep their rows through the columns the old and new
+	 * layouts share.
 	 */
 	private static final int DATABASE_VERSION = VER_LAUNCH + 0;
 
@@ -35,6 +40,19 @@
 	private static String DB_NAME = "newsometic.db";
 
 	/**
+	 * Tables holding what the user chose or did rather than what was downloaded. onUpgrade sets
+	 * them aside and refills their recreated versions instead of discarding their rows.
+	 */
+	private static final String[] PRESERVED_TABLES = { Tables.READ_EDITION,
+			Tables.SAVED_ARTICLE_DETAIL1, Tables.SAVED_ARTICLE_DETAIL2,
+			Tables.SAVED_ARTICLE_DETAIL3 };
+
+	/**
+	 * Appended to a preserved table's name while onUpgrade rebuilds it.
+	 */
+	private static final String PRESERVED_SUFFIX = "_preserved";
+
+	/**
 	 * The two join strings are FROM-clause expressions, not table names, so they can be queried
 	 * but not inserted into.
 	 */
@@ -51,7 +69,7 @@
 		/**
 		 * The three saved-article slots share one column layout: the Article columns plus
 		 * thumb_image_url and edtiondate, without update_timestamp. Each slot keeps its own (_id,
-		 * Edition_Index) uniqueness.
+		 * Edition_Index) uniqueness. Their rows survive a schema upgrade.
 		 */
 		String SAVED_ARTICLE_DETAIL1 = "Saved_Article1";
 		String SAVED_ARTICLE_DETAIL2 = "Saved_Article2";
@@ -75,7 +93,7 @@
 
 		/**
 		 * Holds one read_flag per edition _id; writing the flag again for an id replaces the
-		 * previous row.
+		 * previous row. Its rows survive a schema upgrade.
 		 */
 		String READ_EDITION = "ReadEdition";
 
@@ -307,8 +325,12 @@
 	}
 
 	/**
-	 * Discards all data rather than migrating it: every table onCreate builds is dropped, then
-	 * rebuilt empty. IF EXISTS keeps a drop from failing when its table is absent.
+	 * Rebuilds the schema without losing what the user owns. Tables filled from downloaded
+	 * editions are dropped and come back empty, to be refilled on the next sync. The tables in
+	 * PRESERVED_TABLES are renamed aside, recreated by onCreate in their current layout, and
+	 * refilled from the renamed copy through the columns both layouts share: a column new to the
+	 * layout starts as null, and one no longer in it is discarded. The framework runs this inside
+	 * a transaction, so a failure part way leaves the old file as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -318,10 +340,11 @@
 		if (newVersion > oldVersion) {
 
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.EDITIONS);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.READ_EDITION);
 
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.ARTICLES);
 
+			// Legacy single saved-article table; no current layout matches it, so its rows are
+			// not carried over.
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.SAVED_ARTICLE_DETAIL);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.TIMELINE);
 
@@ -333,16 +356,93 @@
 
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.MYSTERYWORD);
 
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.SAVED_ARTICLE_DETAIL1);
-
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.SAVED_ARTICLE_DETAIL2);
-
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.SAVED_ARTICLE_DETAIL3);
-
-			// Must come after all drops, because CREATE TABLE without IF NOT EXISTS fails on a
-			// table that still exists.
+			List<String> setAside = new ArrayList<String>();
+			for (String table : PRESERVED_TABLES) {
+				if (setTableAside(db, table)) {
+					setAside.add(table);
+				}
+			}
+
+			// Must come after all drops and renames, because CREATE TABLE without IF NOT EXISTS
+			// fails on a table that still exists under its own name.
 			onCreate(db);
 
-		}
+			for (String table : setAside) {
+				restoreRows(db, table);
+			}
+
+		}
+	}
+
+	/**
+	 * Renames an existing table to its preserved name so onCreate can build a fresh one. Returns
+	 * false, and does nothing, when the table is absent, as in a database from before it existed.
+	 */
+	private static boolean setTableAside(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		String preserved = table + PRESERVED_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + preserved);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + preserved);
+		return true;
+	}
+
+	/**
+	 * Copies every row of the preserved copy into the newly created table through the columns
+	 * both share, matched without regard to case, then drops the copy. The new table's UNIQUE ...
+	 * ON CONFLICT REPLACE still applies, so rows colliding under its key replace one another.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String preserved = table + PRESERVED_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, preserved);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + preserved);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + preserved);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
